The expanding grid drawer can end up the wrong height and reacts badly to quick taps. Each tap starts a fixed number of fixed-size steps. When the extra height is not a multiple of the step size, the open grid overshoots by a few pixels. A tap during the animation does not reverse it. The new move waits behind the old one, so the grid first finishes growing and only then shrinks.

Each tap should instead move the grid from wherever it currently is to the exact collapsed or expanded height, and never overshoot. A second tap should turn the movement around at once.

Today `init` reads the grid's layout height and takes 90% of it as one visible row. It multiplies that by the number of rows and subtracts one row to get `mContentHeight`, the extra height to add when the drawer opens. `onClick` then fires a fresh `AsynMove` with `MOVE_HEIGHT` or `-MOVE_HEIGHT` and flips `mZhuantiOpenState` immediately. The task works out a step count from `mContentHeight` alone, rounding up. It publishes the same signed step that many times, and `onProgressUpdate` adds the step to the grid's height and copies it onto the drawer.

The task only knows how many steps to take. It does not know what height it should end at. That causes two faults. The first comes from the rounding up: the last step is still a full `MOVE_HEIGHT`, so the open height overshoots. Take a grid height of 205 with 10 items. The visible row becomes 184 and there are three rows, so `mContentHeight` is 368. The step count is 37 and the grid grows by 370 to 575 instead of 573. Closing takes away 370 again, so the overshoot only shows while the drawer is open. It is still a wrong height, and it comes purely from the arithmetic.

The second fault is a tap during the animation. A new task is created for the full distance regardless of where the grid currently is, and nothing stops the running one. With the serial executor that `AsyncTask` probably uses on current platforms, the closing task just queues. The grid therefore finishes opening and then closes, which feels unresponsive. Suppose the tap comes after 10 opening steps, at height 305. The user sees the grid keep growing to 575 before it shrinks back to 205.

I want each move to be defined by a target height, not by a step count. So `init` remembers the grid's starting height as the collapsed height. An opening move targets that height plus `mContentHeight`, and a closing move targets the collapsed height itself. `onClick` passes the target into the task's constructor. It keeps the running task in a field and cancels it before starting the next one. `onPreExecute` runs on the UI thread, so it can read the grid's current height safely and work out the remaining distance. `doInBackground` derives its step count from that distance and not from `mContentHeight`. `onProgressUpdate` clamps each new height so it cannot pass the target in the direction of travel.

The code suggests a simpler fix: round down instead of up, or add a final partial step. That would fix the overshoot but not the reversal. It would also still rest on the assumption that every move starts at one end. Another option is to read the current height inside `doInBackground` and loop until the target is reached. That reads view state off the UI thread, and I would rather avoid it. Computing the distance once in `onPreExecute` and clamping on the UI thread keeps every touch of layout params on the main thread.

I use `cancel(false)` for cancellation and do not interrupt the thread. The background loop checks `isCancelled()` on every pass, so a cancelled task leaves within one sleep of `MOVE_HEIGHT` milliseconds, and the queued new task starts almost at once. Progress messages that the old task has already posted may still arrive. So `onProgressUpdate` returns early when its task is cancelled, and those stale steps cannot push the grid past the new task's work. When a task finishes, `onPostExecute` clears the field only if it still holds that same task. That way a finished old task cannot erase the reference to a newer one.

There is one edge case in `init` that matters once targets exist. With zero items, `multiple` is 0 and `mContentHeight` comes out negative, minus one visible row. The old code never moved because the step count was negative. In the new code an opening target below the collapsed height would make the clamp shrink the grid on an opening tap. So I clamp `mContentHeight` at zero. With zero extra height the distance is 0 and the step count is 0, so nothing moves, which matches today's behaviour. With one to four items `multiple` is 1, and the extra height is already 0.

Worked through the new lines, the 205/10-item case has an open target of 573 and a distance of 368. That gives 37 steps, and the last one is clamped from 575 to 573. Closing from 573 targets 205 over 37 steps and lands there exactly. For the mid-animation tap at 305, the opening task is cancelled and a closing task targets 205 with a distance of 100. It takes 10 steps and the grid turns around immediately. The arrow image and the open flag still flip on the tap exactly as before, so the handle always shows the direction of the latest request.

Other pieces need to follow. The header comment describes each tap as starting a background task and no longer covers cancellation or fixed end heights, so I update it. The step-count comment in `doInBackground` and the comment in `onProgressUpdate` also become inaccurate, so I rewrite them. The constructor of `MySlidingDrawer`, the signature of `init` and the `MOVE_HEIGHT` constant stay as they are. `AsynMove` is an inner class that is only created inside this class, so giving it a constructor argument affects no outside code.

A test should pin down several things. With a height that is not a multiple of ten, an open and close cycle should end at exactly the collapsed-plus-extra height and then exactly the collapsed height. A second tap partway through should reverse the motion from the current height without first reaching the far end. With zero items, a tap should leave the height untouched. Each of these can be checked by driving the task's progress updates on the main looper and reading the grid's layout params.

@@ -1,8 +1,9 @@
 /*
  * Layout holding a grid that grows and shrinks in small steps when a handle is tapped. init must
  * run first: it hooks up the handle, takes one visible row's height and works out the extra height
- * to add. Each tap then starts a background task that posts height changes to the UI thread and
- * swaps the handle arrow, and the open state flips at once.
+ * to add. Each tap cancels any move still running and starts a background task that posts height
+ * changes to the UI thread, moving from the current height to the exact collapsed or expanded
+ * height; the handle arrow swaps and the open state flips at once.
  */
 package cn.ralrato.gosearch.ui;
 
@@ -24,6 +25,8 @@
 	private static final int MOVE_HEIGHT = 10;
 	private int mContentHeight = 0;
 	private int mVisibleContentHeight;
+	private int mCollapsedHeight;
+	private AsynMove mMoveTask;
 	private ImageView mZTHandleImage;
 	public MySlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,8 +38,10 @@
 		mHandle.setOnClickListener(this);
 		mZhuantiGrid = (GridView) findViewById(R.id.ZhuantiGrid);
 		// One row is taken as 90% of the grid's set height, and the extra height is that times the
-		// row count less one: height 200 with 10 items gives 180 and three rows, so 360.
-		mVisibleContentHeight = (int) ((mZhuantiGrid.getLayoutParams().height) * (0.9 ));
+		// row count less one: height 200 with 10 items gives 180 and three rows, so 360. The set
+		// height itself is kept as the collapsed height that closing returns to.
+		mCollapsedHeight = mZhuantiGrid.getLayoutParams().height;
+		mVisibleContentHeight = (int) (mCollapsedHeight * (0.9 ));
 		int multiple =  0;
 		if(zhuantiNum % 4 == 0){
 			multiple = zhuantiNum / 4;
@@ -44,17 +49,25 @@
 			multiple = zhuantiNum / 4 + 1;
 		}
 		mContentHeight = mVisibleContentHeight * multiple - mVisibleContentHeight;
+		if(mContentHeight < 0){
+			mContentHeight = 0;
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		if (v == mHandle) {
+			if (mMoveTask != null) {
+				mMoveTask.cancel(false);
+			}
 			if(!mZhuantiOpenState){
-				new AsynMove().execute(MOVE_HEIGHT);
+				mMoveTask = new AsynMove(mCollapsedHeight + mContentHeight);
+				mMoveTask.execute(MOVE_HEIGHT);
 				mZhuantiOpenState = true;
 				Drawable drawableup = getResources().getDrawable(R.drawable.close_arrow);
 				mZTHandleImage.setImageDrawable(drawableup);
 			}else if(mZhuantiOpenState){
-				new AsynMove().execute(-MOVE_HEIGHT);
+				mMoveTask = new AsynMove(mCollapsedHeight);
+				mMoveTask.execute(-MOVE_HEIGHT);
 				mZhuantiOpenState = false;
 				Drawable drawabledown = getResources().getDrawable(R.drawable.open_arrow);
 				mZTHandleImage.setImageDrawable(drawabledown);
@@ -63,17 +76,31 @@
 	}
 
 	class AsynMove extends AsyncTask<Integer, Integer, Void> {
+		private final int mTargetHeight;
+		private int mDistance;
+
+		AsynMove(int targetHeight) {
+			mTargetHeight = targetHeight;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread, so the current height is read safely; a move started halfway
+			// only covers the distance that is left.
+			mDistance = Math.abs(mTargetHeight - mZhuantiGrid.getLayoutParams().height);
+		}
+
 		@Override
 		protected Void doInBackground(Integer... params) {
 			int count;
-			// The step count is the extra height over the step size, rounded up: 360 over 10 gives
-			// 36 steps, each sleeping 10 ms.
-			if(mContentHeight % Math.abs(params[0]) == 0){
-				count = mContentHeight / Math.abs(params[0]);
+			// The step count is the distance left over the step size, rounded up: 360 over 10 gives
+			// 36 steps, each sleeping 10 ms. A cancelled move stops at the next step.
+			if(mDistance % Math.abs(params[0]) == 0){
+				count = mDistance / Math.abs(params[0]);
 			} else {
-				count = mContentHeight / Math.abs(params[0]) + 1;
+				count = mDistance / Math.abs(params[0]) + 1;
 			}
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < count && !isCancelled(); i++) {
 				publishProgress(params);
 				try {
 					Thread.sleep(Math.abs(params[0]));
@@ -86,14 +113,30 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... params) {
+			if (isCancelled()) {
+				return;
+			}
 			android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mZhuantiGrid.getLayoutParams();
 			android.widget.LinearLayout.LayoutParams p = (android.widget.LinearLayout.LayoutParams) getLayoutParams();
 			// Grid and drawer both take the grid's new height, so they move together by one step
-			// on each update.
-			lp.height = lp.height + params[0];
+			// on each update; the last step is cut short so the target is never passed.
+			int height = lp.height + params[0];
+			if (params[0] > 0) {
+				height = Math.min(height, mTargetHeight);
+			} else {
+				height = Math.max(height, mTargetHeight);
+			}
+			lp.height = height;
 			mZhuantiGrid.setLayoutParams(lp);
 			p.height = lp.height;
 			setLayoutParams(p);
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mMoveTask == this) {
+				mMoveTask = null;
+			}
+		}
 	}
 }
